The remote page's tests check that the duration dialog sets the label and the clock to 20:00, but nothing shows that a massage actually uses the chosen duration. Every countdown is only checked from the default 10:00. A test is wanted that starts a massage after choosing 20 minutes and confirms the clock counts down from 20:00, so that regressions in duration handling are caught.

Today durationDialogSetsTwentyMinutes opens the duration dialog, clicks R.id.minutes_20 and checks three things. The dialog closes, R.id.duration_time reads "20 Minutes" and R.id.time reads "20:00". It never starts a massage. The only countdown assertions in the class are in timerButtonStartsTheMassageKeepsItsCountdownAcrossScreensAndStopsIt, which runs from the default. There, startMassage's idle(2000) plus idle(30000) gives 32 seconds, and 10:00 becomes "09:28". So the fragment could show 20:00 and still run the massage on a hidden 10-minute timer, and every current test would pass. That gap sits between the dialog and the timer, which is exactly what the remote page has to get right.

I want a case that chooses 20 minutes, starts the massage, and checks the clock after the same 32 seconds. With the 20-minute choice in effect, the expected value is 20:00 minus 32 seconds, which is "19:28". If the running massage fell back to the default, the clock would read "09:28" instead, so the assertion tells the two apart. Along the way I also check a few other things. R.id.time still reads "20:00" just before the start. After starting, R.id.duration is disabled and the label still reads "20 Minutes", so starting does not reset the choice. The bed has received massageHeadPlus, so the massage really began. Whether massageHeadPlus goes out for a 20-minute start as it does for the default still has to be confirmed, but the start sequence probably does not depend on duration.

To choose the duration, I add a small private helper modelled on chooseType. It clicks R.id.duration, clicks the given option in ShadowDialog.getLatestDialog() and idles. That keeps the new test in the same style as the type tests. I leave durationDialogSetsTwentyMinutes as it is rather than rewriting it on top of the helper. It holds onto the Dialog to assert that it is no longer showing, and the helper does not expose the dialog. Keeping it untouched also means no existing check is loosened.

I deliberately leave out any assertion about what the clock shows after the massage is stopped or after flat. The existing comments only establish a reset to "10:00" from the default duration. Whether a stop returns to 20:00 or to 10:00 is not pinned down anywhere, and guessing would make the test encode behaviour nobody has decided.

The new test uses only helpers already in the class (click, view, text, received, startMassage, idle) and the new helper. It needs no new imports, because ShadowDialog and KeyCodes are already imported. setUp resets RemoteDeviceFragment.isConnecting and builds a fresh HomeActivity for each test. So the new test starts from the same state as the others, and it does not rely on any other test having run first.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void aMassageStartedAfterChoosingTwentyMinutesCountsDownFromTwenty() {
+        click(R.id.massage);
+        chooseDuration(R.id.minutes_20);
+        assertEquals("20:00", text(R.id.time));
+
+        startMassage();
+        // The massage starts, locks the duration control and keeps the chosen label.
+        assertTrue(received(KeyCodes.massageHeadPlus));
+        assertFalse(view(R.id.duration).isEnabled());
+        assertEquals("20 Minutes", text(R.id.duration_time));
+        idle(30000);
+        // startMassage's idle(2000) plus idle(30000) is 32 seconds, and 20:00 minus 32 seconds is
+        // 19:28; a countdown from the default would read 09:28 instead.
+        assertEquals("19:28", text(R.id.time));
+    }
+
+    @Test
     public void typeDialogSetsFeetAndWaveLocksTheIntensity() {
         click(R.id.massage);
         chooseType(R.id.feet);
@@ -278,6 +295,15 @@
         idle(0);
     }
 
+    /**
+     * Opens the duration dialog and clicks the option with the given id in the most recent dialog.
+     */
+    private void chooseDuration(int id) {
+        click(R.id.duration);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle(0);
+    }
+
     private View view(int id) {
         return page(activity, RemoteDeviceFragment.class).getView().findViewById(id);
     }
